Every token can only be reached by calling the method that carries its exact name. Code that has the letter as a value, such as a swatch screen walking A to Z or a check that compares two palettes, has to spell out a branch for each letter itself.

Let callers ask an implementation for all the tokens of one letter, in the Upper or the Lower block, with the letter given at run time. The order of the results should be fixed and documented, and a character outside A to Z should be rejected clearly. Existing implementers and callers must keep working untouched.

The interface is a flat list of 208 abstract accessors, each returning a long, with names built from a case, a letter from A to Z and an optional digit 0, 1 or 2. The header comment says how callers use it: they pick a token by calling the method of that name on whatever implementation they hold. That works when the token is known while the code is being written.

It stops working when the letter is data. The names follow a strict pattern, yet the pattern lives only in identifiers, and Java cannot turn a char into a method call without reflection. A loop over the alphabet therefore has to carry its own branch for every letter, and each place that needs one repeats the same long mapping. The one spot that knows the full set of names is this interface, so the mapping belongs here.

The usual caller is not affected by the gap. The Kotlin palette reads fixed tokens, for instance amber20 from tokenLowerC0 and rose90 from tokenLowerC2, and direct calls remain the best form for that. What I want is a second route for code that walks the blocks, leaving the first one alone.

The first constraint is compatibility. The interface comment warns that a new method stops every implementer from compiling until it defines that method too. There are several implementing spectrum classes, so another abstract method would push the same mechanical switch into each of them. A default method avoids that: its body needs only the accessors every implementer already supplies, and no implementing class has to change.

I settle on two default methods, tokensUpper and tokensLower, each taking a char and returning a long array. One per block matches the way the names are divided, and the block is then chosen in the code by name, as it is today. A single method that reads the block from the case of the character would be shorter to call, but passing 'a' where 'A' is meant would then silently give tokens from the other block. With two methods that slip is an error instead.

Both methods take the letter as it stands in the method names, so 'A' to 'Z' in each case, including for the Lower block. tokenLowerA has a capital A in it, and a loop from 'A' to 'Z' can feed both methods with the same variable. The documentation of the Lower method has to say this outright, since someone could reasonably expect lowercase characters there.

For the result I prefer the four tokens together over a letter plus a digit parameter. The bare form has no digit, so a digit parameter would need an invented value such as -1 to stand for it, and a second range to validate. An array in the order bare, 0, 1, 2 follows the order of declaration and needs no such convention. The cost is that the digit form sits one index higher than its digit: form 0 is at index 1 and form 2 at index 3. That is easy to get wrong, so the order goes into the documentation.

Take an implementation whose tokenUpperA, tokenUpperA0, tokenUpperA1 and tokenUpperA2 return 10, 11, 12 and 13. Today a caller holding the char 'A' has nothing on the interface that accepts it and must write its own branch to reach those four calls. Afterwards tokensUpper('A') returns an array holding 10, 11, 12, 13 in that order, and tokenUpperA0() called directly still returns 11.

For a character outside the range, take 'a' or '7'. Returning null or an empty array would move the failure to wherever the result is indexed, and returning zeros would pass for real values. An IllegalArgumentException that names the block and the character fails at the point of the mistake: tokensUpper('7') throws with the message "No Upper tokens for letter: 7". This introduces no new failure for present code, because nothing calls these methods yet.

The body is a plain switch with one case per letter. Reflection over the method names would be shorter, but it would break as soon as a build step renames methods, and it would turn a missing accessor from a compile error into a run-time one. Building a table of all 104 values of a block would call every accessor to serve one letter. The switch calls only the four accessors concerned, and the compiler checks each name.

Every call builds a new array. That means a caller can alter what it gets without affecting anyone else, and there is no stored state that could go stale if an implementation computes its values. The allocation is small, and code that draws with one fixed token has no reason to take this route.

Several comments become false and have to follow. The header says there are no default or static methods; the interface comment speaks of all methods when it now means the abstract ones; the note on tokenUpperA0 says the digit is part of the name only, while it now also decides a position in the array. The remark on tokenUpperZ says tokenLowerA starts right after the Upper block, which no longer holds once tokensUpper sits there, and the one on tokenLowerZ2 says it ends the list, which is now true only of the abstract methods.

Two things still have to be checked elsewhere. Default methods need Java 8 language support in the build, which a module mixed with Compose code most probably has. An implementing class that already declares a tokensUpper or tokensLower taking a char would override or clash with the new ones; given that the accessors are all named token followed by a case and letter, that is unlikely.

The real risk in a mapping this regular is a slip of one letter or digit, which the compiler accepts as long as the accessor exists. A test should therefore use an implementation where all 208 accessors return different values, and compare each of the 52 arrays element by element with the direct calls. It should also pin that each array has length 4, that two calls with the same letter return separate arrays, and that '@', '[' and 'a' are rejected by both methods, the first two being the direct neighbours of the accepted range.

@@ -1,15 +1,16 @@
 /*
  * Declares 208 abstract accessors, each taking no arguments and returning a long. Each name is
- * built from a case (Upper or Lower), a letter from A to Z, and an optional digit 0, 1 or 2. There
- * are no default or static methods, so the interface fixes only names and the long return type,
- * and every value comes from an implementing class. Callers pick a token by calling the method of
- * that name on whatever implementation they hold.
+ * built from a case (Upper or Lower), a letter from A to Z, and an optional digit 0, 1 or 2. Two
+ * default methods, tokensUpper and tokensLower, gather the four tokens of a letter given at run
+ * time, and every value still comes from an implementing class. Callers pick a token by calling
+ * the method of that name on whatever implementation they hold, or look it up by its letter.
  */
 package com.lyft.android.design.coreui.compose.attributes;
 
 /**
- * Any concrete class implementing this must define all 208 methods. Adding a method here stops
- * every implementer from compiling until it defines that method too.
+ * Any concrete class implementing this must define all 208 abstract methods and inherits the two
+ * default ones. Adding an abstract method here stops every implementer from compiling until it
+ * defines that method too.
  */
 public interface IconColorTokens {
 
@@ -20,8 +21,9 @@
     long tokenUpperA();
 
     /**
-     * The digit suffix is part of the name only. tokenUpperA0 and tokenUpperA share no default, so
-     * an implementer sets each one separately.
+     * The digit suffix is part of the name and decides the place in the tokensUpper array, nothing
+     * more. tokenUpperA0 and tokenUpperA share no default, so an implementer sets each one
+     * separately.
      */
     long tokenUpperA0();
 
@@ -222,7 +224,7 @@
     long tokenUpperY2();
 
     /**
-     * tokenUpperZ through tokenUpperZ2 close the Upper block and tokenLowerA starts right after;
+     * tokenUpperZ through tokenUpperZ2 close the Upper block and tokensUpper comes right after;
      * the order of methods carries no meaning to Java.
      */
     long tokenUpperZ();
@@ -232,6 +234,69 @@
     long tokenUpperZ1();
 
     long tokenUpperZ2();
+
+    /**
+     * Returns the four tokens of one Upper letter, 'A' to 'Z', in the order bare, 0, 1, 2. The
+     * array is new on each call. Any other character throws IllegalArgumentException.
+     */
+    default long[] tokensUpper(char letter) {
+        switch (letter) {
+            case 'A':
+                return new long[] {tokenUpperA(), tokenUpperA0(), tokenUpperA1(), tokenUpperA2()};
+            case 'B':
+                return new long[] {tokenUpperB(), tokenUpperB0(), tokenUpperB1(), tokenUpperB2()};
+            case 'C':
+                return new long[] {tokenUpperC(), tokenUpperC0(), tokenUpperC1(), tokenUpperC2()};
+            case 'D':
+                return new long[] {tokenUpperD(), tokenUpperD0(), tokenUpperD1(), tokenUpperD2()};
+            case 'E':
+                return new long[] {tokenUpperE(), tokenUpperE0(), tokenUpperE1(), tokenUpperE2()};
+            case 'F':
+                return new long[] {tokenUpperF(), tokenUpperF0(), tokenUpperF1(), tokenUpperF2()};
+            case 'G':
+                return new long[] {tokenUpperG(), tokenUpperG0(), tokenUpperG1(), tokenUpperG2()};
+            case 'H':
+                return new long[] {tokenUpperH(), tokenUpperH0(), tokenUpperH1(), tokenUpperH2()};
+            case 'I':
+                return new long[] {tokenUpperI(), tokenUpperI0(), tokenUpperI1(), tokenUpperI2()};
+            case 'J':
+                return new long[] {tokenUpperJ(), tokenUpperJ0(), tokenUpperJ1(), tokenUpperJ2()};
+            case 'K':
+                return new long[] {tokenUpperK(), tokenUpperK0(), tokenUpperK1(), tokenUpperK2()};
+            case 'L':
+                return new long[] {tokenUpperL(), tokenUpperL0(), tokenUpperL1(), tokenUpperL2()};
+            case 'M':
+                return new long[] {tokenUpperM(), tokenUpperM0(), tokenUpperM1(), tokenUpperM2()};
+            case 'N':
+                return new long[] {tokenUpperN(), tokenUpperN0(), tokenUpperN1(), tokenUpperN2()};
+            case 'O':
+                return new long[] {tokenUpperO(), tokenUpperO0(), tokenUpperO1(), tokenUpperO2()};
+            case 'P':
+                return new long[] {tokenUpperP(), tokenUpperP0(), tokenUpperP1(), tokenUpperP2()};
+            case 'Q':
+                return new long[] {tokenUpperQ(), tokenUpperQ0(), tokenUpperQ1(), tokenUpperQ2()};
+            case 'R':
+                return new long[] {tokenUpperR(), tokenUpperR0(), tokenUpperR1(), tokenUpperR2()};
+            case 'S':
+                return new long[] {tokenUpperS(), tokenUpperS0(), tokenUpperS1(), tokenUpperS2()};
+            case 'T':
+                return new long[] {tokenUpperT(), tokenUpperT0(), tokenUpperT1(), tokenUpperT2()};
+            case 'U':
+                return new long[] {tokenUpperU(), tokenUpperU0(), tokenUpperU1(), tokenUpperU2()};
+            case 'V':
+                return new long[] {tokenUpperV(), tokenUpperV0(), tokenUpperV1(), tokenUpperV2()};
+            case 'W':
+                return new long[] {tokenUpperW(), tokenUpperW0(), tokenUpperW1(), tokenUpperW2()};
+            case 'X':
+                return new long[] {tokenUpperX(), tokenUpperX0(), tokenUpperX1(), tokenUpperX2()};
+            case 'Y':
+                return new long[] {tokenUpperY(), tokenUpperY0(), tokenUpperY1(), tokenUpperY2()};
+            case 'Z':
+                return new long[] {tokenUpperZ(), tokenUpperZ0(), tokenUpperZ1(), tokenUpperZ2()};
+            default:
+                throw new IllegalArgumentException("No Upper tokens for letter: " + letter);
+        }
+    }
 
     /**
      * The Lower block repeats the Upper pattern letter for letter, so tokenLowerA pairs with
@@ -444,7 +509,71 @@
     long tokenLowerZ1();
 
     /**
-     * tokenLowerZ2 ends the list, and the interface declares no constants or nested types.
+     * tokenLowerZ2 ends the abstract methods, and the interface declares no constants or nested
+     * types.
      */
     long tokenLowerZ2();
+
+    /**
+     * The Lower counterpart of tokensUpper, with the same order and the same exception. The letter
+     * is written as in the method names, so it is 'A' to 'Z' here too, not 'a' to 'z'.
+     */
+    default long[] tokensLower(char letter) {
+        switch (letter) {
+            case 'A':
+                return new long[] {tokenLowerA(), tokenLowerA0(), tokenLowerA1(), tokenLowerA2()};
+            case 'B':
+                return new long[] {tokenLowerB(), tokenLowerB0(), tokenLowerB1(), tokenLowerB2()};
+            case 'C':
+                return new long[] {tokenLowerC(), tokenLowerC0(), tokenLowerC1(), tokenLowerC2()};
+            case 'D':
+                return new long[] {tokenLowerD(), tokenLowerD0(), tokenLowerD1(), tokenLowerD2()};
+            case 'E':
+                return new long[] {tokenLowerE(), tokenLowerE0(), tokenLowerE1(), tokenLowerE2()};
+            case 'F':
+                return new long[] {tokenLowerF(), tokenLowerF0(), tokenLowerF1(), tokenLowerF2()};
+            case 'G':
+                return new long[] {tokenLowerG(), tokenLowerG0(), tokenLowerG1(), tokenLowerG2()};
+            case 'H':
+                return new long[] {tokenLowerH(), tokenLowerH0(), tokenLowerH1(), tokenLowerH2()};
+            case 'I':
+                return new long[] {tokenLowerI(), tokenLowerI0(), tokenLowerI1(), tokenLowerI2()};
+            case 'J':
+                return new long[] {tokenLowerJ(), tokenLowerJ0(), tokenLowerJ1(), tokenLowerJ2()};
+            case 'K':
+                return new long[] {tokenLowerK(), tokenLowerK0(), tokenLowerK1(), tokenLowerK2()};
+            case 'L':
+                return new long[] {tokenLowerL(), tokenLowerL0(), tokenLowerL1(), tokenLowerL2()};
+            case 'M':
+                return new long[] {tokenLowerM(), tokenLowerM0(), tokenLowerM1(), tokenLowerM2()};
+            case 'N':
+                return new long[] {tokenLowerN(), tokenLowerN0(), tokenLowerN1(), tokenLowerN2()};
+            case 'O':
+                return new long[] {tokenLowerO(), tokenLowerO0(), tokenLowerO1(), tokenLowerO2()};
+            case 'P':
+                return new long[] {tokenLowerP(), tokenLowerP0(), tokenLowerP1(), tokenLowerP2()};
+            case 'Q':
+                return new long[] {tokenLowerQ(), tokenLowerQ0(), tokenLowerQ1(), tokenLowerQ2()};
+            case 'R':
+                return new long[] {tokenLowerR(), tokenLowerR0(), tokenLowerR1(), tokenLowerR2()};
+            case 'S':
+                return new long[] {tokenLowerS(), tokenLowerS0(), tokenLowerS1(), tokenLowerS2()};
+            case 'T':
+                return new long[] {tokenLowerT(), tokenLowerT0(), tokenLowerT1(), tokenLowerT2()};
+            case 'U':
+                return new long[] {tokenLowerU(), tokenLowerU0(), tokenLowerU1(), tokenLowerU2()};
+            case 'V':
+                return new long[] {tokenLowerV(), tokenLowerV0(), tokenLowerV1(), tokenLowerV2()};
+            case 'W':
+                return new long[] {tokenLowerW(), tokenLowerW0(), tokenLowerW1(), tokenLowerW2()};
+            case 'X':
+                return new long[] {tokenLowerX(), tokenLowerX0(), tokenLowerX1(), tokenLowerX2()};
+            case 'Y':
+                return new long[] {tokenLowerY(), tokenLowerY0(), tokenLowerY1(), tokenLowerY2()};
+            case 'Z':
+                return new long[] {tokenLowerZ(), tokenLowerZ0(), tokenLowerZ1(), tokenLowerZ2()};
+            default:
+                throw new IllegalArgumentException("No Lower tokens for letter: " + letter);
+        }
+    }
 }
